During checkout, the promocode the buyer sees, the discounted delivery price and the code sent with the order can disagree. Text typed after acceptance is ordered unchecked, a rejected or failed second code leaves the first discount on the tariff, and a late answer can apply to a new address.

These three should always match. A rejected code removes the earlier discount, while a failed check keeps the accepted code. An address change ends any running check, a newer promocode action replaces the older one, and loading is announced once per action. A failed list rebuild must not undo an answer already received.

The promocode state is spread over three things that change independently: the text in `promocode`, the `promocodeStatus`, and the promocode price that `applyPromocodeDiscount` puts on the tariff inside `screenModel`. The order takes its code from the first two, through `promocode.takeIf { promocodeStatus is PromoCodeState.HelperMessage }`. Nothing records which code the service accepted, so I see several sequences in which the buyer is shown one thing and orders another.

The simplest sequence is typing. `onCommentChanged` resets the status only when it is an `ErrorMessage`, so an accepted status survives new text. Suppose the buyer activates "SPRING", it is accepted, and the field is then changed to "SPRING2" without another activation. Today the status is still `HelperMessage`, so the order carries "SPRING2", a code nobody has checked. With the accepted code kept separately, the order carries "SPRING", which is the code that produced the discount.

The second sequence is a rejection after an acceptance. Say the tariff costs 300.0 and the accepted code gives it a promocode price of 200.0. The buyer then activates "WRONG" and the response has `isEnabled` false. The present else branch only sets `ErrorMessage`, so the tariff keeps 200.0 while the order is sent with a null `promoCode`. Afterwards I want the promocode price to become null in this case and the list to be rebuilt, so that the price goes back to the plain one together with the code.

A failed request has the same effect by another route. The catch block in `activatePromocode` always sets `IdleState`, so a network error while trying a second code switches the first code off for the order but leaves its 200.0 on the tariff. A failure says nothing about either code. The sensible result is therefore the state before the attempt: the first code still accepted, still priced and still sent. If no code was accepted, the status is idle, as it is today.

The last group concerns overlapping work. Both actions launch independent coroutines and nobody holds the job, so an activation that answers after a cancel can accept the code again. Likewise, `setDeliveryParams` clears `screenModel` and the status, but a request already running for the old address can later set `HelperMessage`, and the order for the new address then carries a code checked elsewhere. The map and delivery options screens both call `setDeliveryParams`, so this is an ordinary step of the checkout.

I considered patching each branch, for example by clearing the status in `onCommentChanged`. That would withdraw an accepted discount because of one stray keystroke, and the comment on that method says deliberately that an accepted status is kept. It would also leave the other sequences open. One explicit record of the accepted code and its message, `appliedPromocode`, is a better centre: the order reads the code from it, and the status after a failed activation is derived from it.

The two actions also duplicate almost the whole request: the same parameters, the same `updateProfile` call and the same success and error events. I move that into `requestPromocodePrices` and leave in each action only what it does with the answer. This gives one place for holding the job and cancelling the previous one. It also removes the repeated loading announcement in `activatePromocode`, which currently sets `LoadingState(false)` and posts a partial result twice for one tap.

Cancelling needs some care, because the present catch of `Exception` also receives cancellation. If a replaced request ran that handler, it would overwrite the status of the newer one and report an error. So the handler returns silently when its coroutine is no longer active. I check `isActive` rather than catching the cancellation type, because a timeout thrown inside the repository is also a cancellation exception but should still count as an ordinary failure. An `ensureActive` call right after the response covers a repository call that returns normally although its job was cancelled.

The order of steps after an acceptance matters as well. Today `updateScreenModel` runs before the status becomes `HelperMessage`, so the list is built while the status is still loading, and an exception from the rebuild turns an accepted code into `IdleState` with the discount already on the tariff. I set the accepted code, the price and the status first and rebuild last. The shared handler then replaces the status only if it is still a `LoadingState`. A failed rebuild still produces an error event, but the answer already received stands, and the same holds for cancelling.

For a failed cancel, the current code restores the status it saved, and I keep that, including a saved `ErrorMessage`. The one exception is a cancel tapped while another request is loading. Restoring that saved status would leave the field loading for ever, because the request it belonged to is cancelled. In that case I use the status derived from `appliedPromocode` instead.

While a request is running, the previously accepted code remains in force. An order placed at that moment carries this code, whereas today the loading status makes the code null even though the discount is still on the tariff. A first activation that has not been answered yet is still not sent. I do not make the order wait for the answer, since that would delay a confirmation because of an unrelated button.

On an address change I clear the accepted code together with the status and stop the running request. A stopped request posts no event of its own, and the fragment has already received a partial result, so it would probably stay in a loading state. I therefore post the usual success event, but only when a request was actually running. The typed text stays in the field, because `setDeliveryParams` does not clear it today either.

A rejection with no earlier accepted code keeps its present behaviour: the error status and a success event, with no rebuild and no change to the tariff. I limit the extra rebuild to the case where a discount is really removed. One thing still has to be checked elsewhere: `promocodeStatus` and `screenModel` are writable from outside, so a screen that replaces the tariff after an acceptance must probably bring the promocode price along itself.

Tests should pin down the order request and the tariff together. The main cases are new text after acceptance, a rejection after acceptance, and a failed second activation, checking the code, the promocode price and the status each time. Two more need a suspended repository call: one where `setDeliveryParams` runs before the answer arrives, and one where a cancel overtakes an activation. In both, the late answer must change nothing. A final case makes the screen model use case throw after an acceptance and expects an error event with the code still accepted.

@@ -4,8 +4,10 @@
  * caches it in cartDiscounts. Every later rebuild goes through createScreenModelParams, which
  * calls buildOrderSummary and so throws until that preview exists. Step screens call the selection
  * methods, which overwrite fields, clear choices that depend on them and signal a refresh.
- * Promocode actions recalculate delivery prices and rebuild the list. makeOrder runs a validation
- * pass, may ask for call intervals first, then places the order, tracks it and reloads the cart.
+ * Promocode actions recalculate delivery prices and rebuild the list when the prices change. The
+ * accepted promocode is kept apart from the typed text, and only the accepted one is ordered.
+ * makeOrder runs a validation pass, may ask for call intervals first, then places the order,
+ * tracks it and reloads the cart.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.overview
 
@@ -31,6 +33,9 @@
 import checkout.items.CheckoutPaymentType
 import checkout.items.DeliveryMapState
 import checkout.items.MakeOrderData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.viewholder.SingleLiveEvent
 import logging.ErrorLogger
@@ -134,8 +139,8 @@
     var promocodeInfo: DeliveryPrice? = null
     /**
      * Replaces the tariff of screenModel with one carrying the promocode price whose entry type
-     * matches the current tariff code. With no match the promocode price becomes null. With no
-     * screenModel nothing changes.
+     * matches the current tariff code. With no match the promocode price becomes null, so passing
+     * null takes an earlier discount away. With no screenModel nothing changes.
      */
     private fun applyPromocodeDiscount(deliveryPrice: DeliveryPrice?) {
         screenModel = screenModel?.let { params ->
@@ -298,7 +303,8 @@
     }
     /**
      * One-shot events for the fragment: the order result, the promocode request state, a request
-     * to reload, and call intervals.
+     * to reload, and call intervals. A promocode request abandoned by an address change ends with
+     * a success, so the partial state never stays as the last one.
      */
     val orderResult = SingleLiveEvent<Result2<MakeOrderData>>()
     val promocodeState = SingleLiveEvent<Result2<Unit>>()
@@ -343,6 +349,24 @@
     var deliveryMethod: DeliveryMethodType = DeliveryMethodType.DELIVERY
     override var promocode: String = ""
     override var promocodeStatus: PromoCodeState = PromoCodeState.IdleState
+    /**
+     * A promocode the service has accepted, with the message it answered.
+     */
+    private data class AppliedPromocode(
+        val code: String,
+        val message: String,
+    )
+    /**
+     * The accepted promocode whose price the tariff carries, or null when there is none. It is
+     * independent of promocode, which is only the text in the field and may not be checked yet.
+     * It stays set while another promocode request is running.
+     */
+    private var appliedPromocode: AppliedPromocode? = null
+    /**
+     * The latest promocode request. Only one may run at a time, so an older answer can never
+     * overwrite a newer one.
+     */
+    private var promocodeJob: Job? = null
     var deliveryParams: DeliveryAddressParams? = null
     var pendingDeliveryParams: DeliveryAddressParams? = null
     /**
@@ -357,45 +381,30 @@
      * promocode state. Without delivery params nothing happens.
      */
     override fun onCancelClick() {
-        val params = deliveryParams ?: return
-        val status = promocodeStatus
-        promocodeStatus = PromoCodeState.LoadingState(true)
-        promocodeState.setValue(Result2.partial())
-        val deliveryParams = DeliveryEstimateUseCase.DeliveryEstimateParams(
-            geoPoint = params.deliveryAddress.coordinates,
-            isHeightLimit = params.deliveryAddress.archwayHeight != null,
-            userType = userType,
+        val addressParams = deliveryParams ?: return
+        // A loading status belongs to a request that is about to be replaced, so it must not be
+        // restored.
+        val status = promocodeStatus.takeUnless { it is PromoCodeState.LoadingState }
+            ?: settledPromocodeStatus()
+        requestPromocodePrices(
+            addressParams = addressParams,
             couponNumber = "",
-            timestamp = screenModel?.day?.timestamp,
-        )
-        // viewModelScope runs on the main dispatcher, so setValue on the events is allowed here.
-        viewModelScope.launch {
-            try {
-                val info =
-                    getCheckoutDeliveryCalculationUseCase.repository.updateProfile(
-                        deliveryParams.geoPoint,
-                        deliveryParams.isHeightLimit,
-                        deliveryParams.timestamp,
-                        deliveryParams.userType,
-                        deliveryParams.couponNumber,
-                    )?.deliveryPrice
-                // The text is cleared only after the request succeeds, so a failure keeps what the
-                // user typed.
-                promocode = ""
-                applyPromocodeDiscount(info)
-                promocodeStatus = PromoCodeState.IdleState
-                updateScreenModel()
-                promocodeState.setValue(Result2.Success(Unit, null))
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-                promocodeStatus = status
-                promocodeState.setValue(Result2.error(e))
-            }
+            isCancel = true,
+            failureStatus = status,
+        ) { info ->
+            // The text is cleared only after the request succeeds, so a failure keeps what the
+            // user typed.
+            promocode = ""
+            appliedPromocode = null
+            applyPromocodeDiscount(info)
+            promocodeStatus = PromoCodeState.IdleState
+            updateScreenModel()
         }
     }
     /**
      * Stores the typed promocode. Typing after a rejected code clears the error status. Other
-     * statuses, such as an accepted one, are kept, and an identical value is ignored.
+     * statuses, such as an accepted one, are kept, and an identical value is ignored. The order
+     * still gets the accepted code until the new text is activated.
      */
     override fun onCommentChanged(promocode: String) {
         if (promocode == this.promocode) return
@@ -406,23 +415,69 @@
     }
     /**
      * Needs delivery params because the coupon is checked through a delivery estimate for that
-     * address. Without them nothing happens.
+     * address. Without them nothing happens. A rejected code also drops the one accepted before,
+     * while a failed request leaves the accepted one in force.
      */
     override fun activatePromocode() {
         val addressParams = deliveryParams ?: return
-        promocodeStatus = PromoCodeState.LoadingState(false)
+        // The text may change while the request is running, so the checked code is remembered.
+        val code = promocode
+        requestPromocodePrices(
+            addressParams = addressParams,
+            couponNumber = code,
+            isCancel = false,
+            failureStatus = settledPromocodeStatus(),
+        ) { info ->
+            // Only an explicit isEnabled of true accepts the coupon. A null response is treated as
+            // rejected with an empty message. The event still reports success, because the request
+            // itself worked.
+            val couponMessage = info?.couponMessage.orEmpty()
+            if (info?.isEnabled == true) {
+                appliedPromocode = AppliedPromocode(code, couponMessage)
+                applyPromocodeDiscount(info)
+                promocodeStatus = PromoCodeState.HelperMessage(couponMessage)
+                updateScreenModel()
+            } else {
+                val hadAppliedPromocode = appliedPromocode != null
+                appliedPromocode = null
+                promocodeStatus = PromoCodeState.ErrorMessage(couponMessage)
+                // Without an earlier discount the prices are unchanged and need no rebuild.
+                if (hadAppliedPromocode) {
+                    applyPromocodeDiscount(null)
+                    updateScreenModel()
+                }
+            }
+        }
+    }
+    /**
+     * The status that matches appliedPromocode when no request is running.
+     */
+    private fun settledPromocodeStatus(): PromoCodeState =
+        appliedPromocode?.let { PromoCodeState.HelperMessage(it.message) } ?: PromoCodeState.IdleState
+    /**
+     * Replaces any running promocode request with a new delivery estimate. onResponse receives the
+     * prices and must set the final status before it rebuilds the list: failureStatus is used only
+     * while the status is still loading, so a failed rebuild does not undo an answer.
+     */
+    private fun requestPromocodePrices(
+        addressParams: DeliveryAddressParams,
+        couponNumber: String,
+        isCancel: Boolean,
+        failureStatus: PromoCodeState,
+        onResponse: suspend (DeliveryPrice?) -> Unit,
+    ) {
+        promocodeJob?.cancel()
+        promocodeStatus = PromoCodeState.LoadingState(isCancel)
         promocodeState.setValue(Result2.partial())
-        val params =
-            DeliveryEstimateUseCase.DeliveryEstimateParams(
-                geoPoint = addressParams.deliveryAddress.coordinates,
-                isHeightLimit = addressParams.deliveryAddress.archwayHeight != null,
-                userType = userType,
-                couponNumber = promocode,
-                timestamp = screenModel?.day?.timestamp,
-            )
-        promocodeStatus = PromoCodeState.LoadingState(false)
-        promocodeState.setValue(Result2.partial())
-        viewModelScope.launch {
+        val params = DeliveryEstimateUseCase.DeliveryEstimateParams(
+            geoPoint = addressParams.deliveryAddress.coordinates,
+            isHeightLimit = addressParams.deliveryAddress.archwayHeight != null,
+            userType = userType,
+            couponNumber = couponNumber,
+            timestamp = screenModel?.day?.timestamp,
+        )
+        // viewModelScope runs on the main dispatcher, so setValue on the events is allowed here.
+        promocodeJob = viewModelScope.launch {
             try {
                 val info =
                     getCheckoutDeliveryCalculationUseCase.repository.updateProfile(
@@ -432,26 +487,34 @@
                         params.userType,
                         params.couponNumber,
                     )?.deliveryPrice
-                // Only an explicit isEnabled of true accepts the coupon. A null response is
-                // treated as rejected with an empty message. The event still reports success,
-                // because the request itself worked.
-                val couponStatus = info?.isEnabled == true
-                val couponMessage = info?.couponMessage.orEmpty()
-                if (couponStatus) {
-                    applyPromocodeDiscount(info)
-                    updateScreenModel()
-                    promocodeStatus = PromoCodeState.HelperMessage(couponMessage)
-                } else {
-                    promocodeStatus = PromoCodeState.ErrorMessage(couponMessage)
-                }
+                // An answer that arrives after the request was replaced or abandoned is ignored.
+                ensureActive()
+                onResponse(info)
                 promocodeState.setValue(Result2.Success(Unit, null))
             } catch (e: Exception) {
+                // The status now belongs to whoever cancelled this request.
+                if (!isActive) return@launch
                 ErrorLogger.logError(e)
-                // On a failed request the status goes back to idle instead of to the earlier
-                // state, unlike onCancelClick.
-                promocodeStatus = PromoCodeState.IdleState
+                if (promocodeStatus is PromoCodeState.LoadingState) {
+                    promocodeStatus = failureStatus
+                }
                 promocodeState.setValue(Result2.error(e))
             }
+        }
+    }
+    /**
+     * Forgets the accepted promocode and abandons a running request, because both belong to the
+     * previous address. The typed text is kept so that it can be activated again.
+     */
+    private fun resetPromocode() {
+        val isRequestRunning = promocodeJob?.isActive == true
+        promocodeJob?.cancel()
+        promocodeJob = null
+        appliedPromocode = null
+        promocodeStatus = PromoCodeState.IdleState
+        if (isRequestRunning) {
+            // The cancelled request sends no event itself, so its partial state is ended here.
+            promocodeState.setValue(Result2.Success(Unit, null))
         }
     }
     override fun isCallSelected(): Boolean = callRequested.booleanOrDefault(false)
@@ -475,7 +538,8 @@
     /**
      * An exception from makeOrder propagates and no tracking or cart reload happens. After an
      * order is returned, tracking failures, including an unset cartParams or a null cartDiscounts,
-     * are only logged, and the cart is always reloaded in finally.
+     * are only logged, and the cart is always reloaded in finally. The promocode sent is the
+     * accepted one, whatever the field contains by then.
      */
     suspend fun makeOrderBlock(): MakeOrderData {
         val email = makeOrderUseCase.authorizedManager.email.stringOrEmpty()
@@ -495,7 +559,7 @@
                 callRequired = callRequested,
                 callTimeVariant = callTimeVariant,
                 comment = comment,
-                promoCode = promocode.takeIf { promocodeStatus is PromoCodeState.HelperMessage },
+                promoCode = appliedPromocode?.code,
                 company = if (::cartParams.isInitialized) cartParams.company else null,
                 checkoutMethodOfObtaining = checkoutMethodOfObtaining.takeIf { deliveryMethod == DeliveryMethodType.PICKUP }
             )
@@ -583,7 +647,7 @@
         deliveryVariant = null
         callTimeVariant = null
         checkoutMethodOfObtaining = null
-        promocodeStatus = PromoCodeState.IdleState
+        resetPromocode()
         refreshScreen()
     }
     /**
